The replacement choices on the checkout screen lose their look too easily. If the list is shown again, or the choice arrives before the list does, no button is checked and the red error colour is gone. Clearing the error also paints every button blue, so unchecked options look like the chosen one. We want the last choice and the error highlight to hold whenever the list is shown, and clearing the error to leave only checked buttons blue and the rest gray. A choice missing from a new list should simply leave every button unchecked and gray, unless an error is highlighted.

The block promises in its header to keep the check state and tint of the radio buttons in step with the presenter, but today it only does so for rows that already exist. updateReplacementOptionsButtons and setColorTint both write straight to the child rows, behind a childCount > 0 test, and nothing in either of them records what was asked. The only record of the current choice and of the error is the state of the views themselves.

That matters because showReplacementOptions builds fresh rows. Its own comment says that clearing first lets it be called again with a new list, so repeated calls are an intended use. A fresh button receives a text and a click listener and nothing more, so whatever was checked or red a moment earlier is gone. The same loss happens in the other order: a choice that reaches the block while there are no rows falls through the childCount test and is never applied.

The second weakness is in setColorTint. It picks one colour for the whole list, screaming_red for true and deep_blue for false, and ignores isChecked. Withdrawing the error therefore does not return the list to the look that updateReplacementOptionsButtons gives it, where checked buttons are deep_blue and the rest gray_hint. After a false call the unchecked buttons carry the colour that elsewhere means chosen.

Both problems have the same root, which is that the look is painted as a side effect rather than derived from known state. So I keep two private values in the block: the option last passed to updateReplacementOptionsButtons, and whether the error highlight is on. A single helper, tintButton, turns these into a colour: red if the highlight is on, otherwise blue for a checked button and gray for an unchecked one. All three places that need a tint then share the same rule.

I considered asking the caller to repeat the selection after every display of the list. CheckoutActivity already forwards each of these calls to the block one by one, so it could do that, but then the right look would depend on every caller remembering the order. Reading the state back from the old rows before they go is another route, yet it does nothing for a choice that arrives before any row exists. Remembering the request inside the block covers both orders and leaves the public signatures alone.

Take three options titled "Call me", "Replace it" and "Remove it", and suppose updateReplacementOptionsButtons gets "Replace it" and the same list is then shown again. Under the present lines all three new buttons come up with whatever check state and tint the layout gives them, because only text and the listener are set. Under the new lines the second button is checked and deep_blue, and the other two are unchecked and gray_hint. The result is the same if the choice comes first and the list is shown for the first time afterwards.

Now take the same list with "Replace it" chosen, followed by setColorTint(true) and setColorTint(false). At present the first call makes all three red and the second makes all three deep_blue. With the new rule the first call still makes all three red, while the second leaves "Replace it" deep_blue and turns the other two gray_hint. If nothing is checked, a false call gives three gray buttons where it used to give three blue ones, which is the visible difference the request asks for.

Selecting an option already overwrites a red tint today, and I keep that by switching the highlight off at the start of updateReplacementOptionsButtons. Without this the helper would go on returning red after a valid choice. setColorTint, for its part, still does not touch the check state; it only reads isChecked through the helper. A button that checked itself on a tap therefore gets the checked colour even before the presenter answers, although only a choice that comes back through updateReplacementOptionsButtons is carried over to new rows.

The very first display deserves care. With no choice and no highlight, a new button today keeps the tint from its layout, and I do not want the helper to turn it gray merely because the list appeared. So showReplacementOptions calls tintButton only when there is a remembered choice or an active highlight. A plain first call then looks as it does now.

Matching stays by title, as the existing comparison of text with variant.title does, so two options with one title are both checked in either order of calls. If a new list lacks the remembered title, every button comes up unchecked and gray, which is what updateReplacementOptionsButtons already produces for a variant that matches nothing. I do not discard the choice in that case: the block has no sign that the presenter has dropped it, and if a later list offers the title again it is checked again. The presenter probably still holds the choice as well, though that is worth checking.

A test should pin down that the two orders, list then choice and choice then list, end in the same check states and tints. It should also cover a redraw while the highlight is on, where all buttons are red and the chosen one is still checked, and the false call after it, where only the checked button is deep_blue. One more case should hold the untouched layout tint on a first display with no choice and no error. The header comment also needs mending, since it says the methods do nothing until rows exist, and that no longer holds once they remember what they were told.

@@ -2,10 +2,11 @@
  * Renders a list of CustomerRequest replacement choices as radio buttons inside the activity's
  * replacementOptionList and keeps their check state and tint in step with the presenter.
  * showReplacementOptions inflates one row per option and sends each click to
- * presenter.onReplacementOptionSelected. The other methods then walk the same rows by child index,
- * so they do nothing until rows exist. Each button sits in its own inflated row, so checking one
- * does not uncheck the others; updateReplacementOptionsButtons sets every button's state
- * explicitly.
+ * presenter.onReplacementOptionSelected. updateReplacementOptionsButtons and setColorTint then walk
+ * the same rows by child index. They also remember the last choice and the error highlight, so
+ * rows inflated later start out with both, whichever call comes first. Each button sits in its own
+ * inflated row, so checking one does not uncheck the others; updateReplacementOptionsButtons sets
+ * every button's state explicitly.
  */
 package ru.talvorix.fixprice.application.checkout.main.ui
 
@@ -22,6 +23,13 @@
 
 class ReplacementOptionsActivityBlock(var activity: CheckoutActivity) {
 
+    // The option last passed to updateReplacementOptionsButtons, or null before the first choice.
+    // It is kept even if the current list does not offer it.
+    private var selectedOption: CustomerRequest? = null
+
+    // True while setColorTint has the whole list highlighted in red.
+    private var errorHighlighted = false
+
     fun showReplacementOptions(replacementOptions: List<CustomerRequest>) {
         // Clearing first lets the method be called again with a new list without keeping rows from
         // the previous call.
@@ -36,6 +44,13 @@
             replacementItem.findViewById<RadioButton>(R.id.replacement_option)
                 .apply {
                     text = request.title
+                    // A new row takes over the remembered choice, matched by title as in
+                    // updateReplacementOptionsButtons.
+                    isChecked = request.title == selectedOption?.title
+                    // With no choice and no error the button keeps the tint from its layout.
+                    if (selectedOption != null || errorHighlighted) {
+                        tintButton(this)
+                    }
                     // The listener only reports the chosen request; the checked state of the whole
                     // list is set later by updateReplacementOptionsButtons.
                     setOnClickListener { activity.presenter.onReplacementOptionSelected(request) }
@@ -46,6 +61,10 @@
     }
 
     fun updateReplacementOptionsButtons(variant: CustomerRequest) {
+        // Remembered even when there are no rows yet, so showReplacementOptions can apply it.
+        selectedOption = variant
+        // Making a choice ends the error highlight.
+        errorHighlighted = false
         with(activity.replacementOptionList as ViewGroup) {
             if (childCount > 0) {
                 val replacementOptions =
@@ -57,15 +76,9 @@
                             // both end up checked, and a variant matching no title leaves every
                             // button unchecked and gray.
                             isChecked = text == variant.title
-                            // Checked buttons get deep_blue and the rest gray_hint, which
-                            // overwrites any red tint applied by setColorTint.
-                            buttonTintList = ColorStateList.valueOf(
-                                if (isChecked) {
-                                    ContextCompat.getColor(activity, R.color.deep_blue)
-                                } else {
-                                    ContextCompat.getColor(activity, R.color.gray_hint)
-                                }
-                            )
+                            // The highlight is off by now, so this overwrites any red tint
+                            // applied by setColorTint.
+                            tintButton(this)
                         }
                 }
             }
@@ -80,7 +93,18 @@
         }
     }
 
+    // An error turns every button red; otherwise the color follows the button's check state.
+    private fun tintButton(button: RadioButton) {
+        val color = when {
+            errorHighlighted -> R.color.screaming_red
+            button.isChecked -> R.color.deep_blue
+            else -> R.color.gray_hint
+        }
+        button.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, color))
+    }
+
     fun setColorTint(flagError: Boolean) {
+        errorHighlighted = flagError
         with(activity.replacementOptionList as ViewGroup) {
             if (childCount > 0) {
                 val replacementOptions =
@@ -88,16 +112,9 @@
                 replacementOptions.forEach { view ->
                     view.findViewById<RadioButton>(R.id.replacement_option)
                         .apply {
-                            // Applies one color to every button regardless of check state:
-                            // screaming_red when flagError is true, deep_blue otherwise, so a
-                            // false call also turns gray unchecked buttons blue.
-                            buttonTintList = ColorStateList.valueOf(
-                                if (flagError) {
-                                    ContextCompat.getColor(activity, R.color.screaming_red)
-                                } else {
-                                    ContextCompat.getColor(activity, R.color.deep_blue)
-                                }
-                            )
+                            // The check state is left alone; a false call brings back the
+                            // colors that belong to it.
+                            tintButton(this)
                         }
                 }
             }
